Choosing "show in org tree" for a person while the org tree view is closed often does nothing visible beyond opening the view. If the view's viewer is not ready by the first queued check, the request is silently dropped and the person is never revealed. The action should keep checking for a short, bounded time so the person is still revealed once the view is ready.

Today `run` opens the org tree view when `OrgTreeUtil.getActiveOrgTreeViewer()` returns null. It then queues one step with `Display.getCurrent().asyncExec`. That step looks for the viewer once. If the viewer exists, it shows the view again and queues the reveal and the focus. If the viewer is still null, the step ends and nothing further happens, as the comment above it says. A view opened through the shelf page or the `RibbonPage` may well finish creating its part, and so register its viewer, only after that first queued step has run. In that case the user's request is lost: the view appears, but the selected person is not revealed.

I want the first step to try again when the viewer is missing, a limited number of times with a short pause between tries. The anonymous `Runnable` already holds all the logic. The smallest change is to give it an attempts counter and let it reschedule itself. I use `Display.timerExec` with a fixed delay rather than chaining another `asyncExec`. Re-queuing immediately would spin through the attempts in a burst and give the view no real time to be created. I keep the limit and the delay as two private static constants next to the logger, so they sit in one obvious place.

The retry does not call `showOrgView` again while the viewer is missing. That would try to open the view repeatedly, and the view was already requested at the top of `run`. The branch where the viewer exists stays exactly as it is. The second step still looks the viewer up afresh and reveals `persons[0]`.

Rescheduling happens inside `run()` of the Runnable, which executes on the UI thread. So `Display.getCurrent()` there is non-null, just as it is for the existing inner `asyncExec`. Passing `this` to `timerExec` reuses the same Runnable instance, so the counter lives in that instance. Each call of the action gets its own Runnable and therefore its own budget. The counter is decremented before the comparison, so the first check counts as one attempt. The attempts constant is therefore the total number of checks.

Example: the viewer becomes available only on the third check. Today the first step finds null and the person is never shown. With the change, the step finds null twice, waits 100 ms each time, then finds the viewer, shows the view and reveals the person. If the view never opens, for example because `showOrgView` logged and swallowed an exception, the step checks 10 times over about 900 ms and then stops quietly. That ends the same way as today, only later. A test should pin down three cases. If the viewer is present on the first check, there is no retry and the reveal follows. If the viewer appears on a later check, the person is still revealed. If it never appears, the checks stop after the configured count.

@@ -38,6 +38,13 @@
      */
     private static Logger logger = Logger.getLogger(ShowPersonInOrgTreeAction.class.getPackage().getName());
     
+    /**
+     * How many times run looks for the org tree viewer in total, and how long it waits between
+     * looks, while a freshly opened view may still be creating its viewer.
+     */
+    private static final int REVEAL_ATTEMPTS = 10;
+    private static final int REVEAL_RETRY_DELAY_MS = 100;
+    
     public void init(IWorkbenchWindow window) {
     }
 
@@ -56,8 +63,12 @@
             }
             
             // Display.getCurrent() is null off the UI thread, so run must be called on the UI
-            // thread. If the viewer is still missing when this step runs, nothing further happens.
+            // thread. If the viewer is still missing when this step runs, the step is scheduled
+            // again after REVEAL_RETRY_DELAY_MS, up to REVEAL_ATTEMPTS looks in all; after that,
+            // nothing further happens.
             Display.getCurrent().asyncExec(new Runnable() {
+                private int attemptsLeft = REVEAL_ATTEMPTS;
+                
                 public void run() {
                     if (OrgTreeUtil.getActiveOrgTreeViewer() != null) {
                         // Shown again even though the viewer exists, to bring the view forward;
@@ -75,6 +86,11 @@
                                 }
                             }
                         });
+                    }
+                    else if (--attemptsLeft > 0) {
+                        // The view was requested but its viewer is not there yet; look again
+                        // shortly instead of dropping the request.
+                        Display.getCurrent().timerExec(REVEAL_RETRY_DELAY_MS, this);
                     }
                 }
             });
